Opening the quiz details screen without a valid list index crashes the app. This happens when the index extra is missing, since it defaults to -1, or when the index points past the end of the quiz list. The screen should close quietly instead of throwing during onCreate.

Right now initialize reads the index with getIntExtra(POSTION, -1), requests the data from TeacherDataSimulator, hides the attachments block and then calls setQuizData. setQuizData sets the header title and then calls teacherQuizModels.get(postion). The field comment already admits the flaw: -1 is the default when the extra is absent, and any out-of-range index makes every get throw. Because this runs inside onCreate, a bad index takes the whole activity down before anything is drawn. The solve tap and showContanet would hit the same problem later, but the crash in initialize comes first. The quiz fragment builds the intent with a bundle, so a missing or stale index is a realistic launch path and not only a theoretical one.

I want one check right after the data request, and before setQuizData. If the list is still null or the index is outside 0 to size minus one, the activity calls finish() and returns. That skips the view filling, the attachment visibility change and the long-press wiring. One early exit is the smallest fix that covers every later use of the index. Clamping to index 0 would quietly show the wrong quiz. Guarding each get separately would leave a half-filled screen with a switch turned on.

The check relies on the simulator handing the list back synchronously through getTeacherQuizData. The order of calls suggests this, but it probably still needs confirming. Including the null case also covers the simulator never calling back. finish() is safe to call from onCreate; the activity ends without being shown. The field comment on postion, which says any outside index makes the gets throw, has to change to describe the new behaviour. So does the initialize comment, which describes the sequence of steps.

Here is how it plays out. With no extra and a list of five quizzes, postion is -1. Today get(-1) throws IndexOutOfBoundsException in onCreate. After the fix the screen closes. With postion 5 on the same list, today's code throws the same way, and the new code closes the screen. With postion 2 nothing changes, and the third quiz is shown as before. A test should pin down -1, size and size minus one.

@@ -111,8 +111,8 @@
 
     /**
      * Index of the shown quiz in teacherQuizModels, taken from the POSTION extra; it is -1 when
-     * the extra is absent, and any index outside the list makes each get(postion) throw
-     * IndexOutOfBoundsException.
+     * the extra is absent. initialize closes the screen when it falls outside the list, so the
+     * later get(postion) calls only run with an index in range.
      */
     private int postion;
     /**
@@ -194,14 +194,19 @@
 
 
     /**
-     * Order matters here. The index is read first and the data request comes next. setQuizData
-     * runs only after that, because it indexes into the list. The attachments block is hidden with
-     * INVISIBLE, so it still takes its layout space. Long-press wiring comes last.
+     * Order matters here. The index is read first and the data request comes next. If no quiz
+     * exists at that index the screen closes, because the detail views and the solve and content
+     * taps all index the list. Otherwise setQuizData fills the views; the attachments block is
+     * hidden with INVISIBLE, so it still takes its layout space. Long-press wiring comes last.
      */
     @Override
     public void initialize() {
         this.postion = getIntent().getIntExtra(POSTION, -1);
         TeacherDataSimulator.simlateTeacherQuizData(this, this);
+        if (this.teacherQuizModels == null || this.postion < 0 || this.postion >= this.teacherQuizModels.size()) {
+            finish();
+            return;
+        }
         this.attachmentsQuizDetailsRelativeLayout.setVisibility(View.INVISIBLE);
         setQuizData();
         onLongClickReaction();
